When the locked row is pinned to the top or bottom edge of the list, only its picture is drawn there. A tap on that band still goes to whichever ordinary row lies underneath it, and that row has been clipped out of sight. So the user taps the unit they can see and the list acts on a different unit they cannot see. The same happens when the real locked row is only partly visible and gets shifted flush with the edge. Tapping the pinned row should work like tapping the locked row itself, through the list's normal item-click handling.

The class keeps the row at lockPosition in view by painting. In dispatchDraw it works out whether that row lies above or below the visible range. It clips the normal drawing to leave a band of the row's height at that edge, and after the superclass has drawn the children it draws the detached lockView into the band. The edge is picked by comparing lockPosition with the midpoint of the visible range: the copy is laid out at top 0 or at getHeight() - lockView.getHeight(). When the real locked row is partly visible, drawChild translates the canvas so the row sits flush with the edge, sets isInView so the copy is skipped, and makes the row's height the clipping band for the children drawn after it.

All of this happens only at draw time. Touch handling is left to ListView, which knows nothing about the band. It hit-tests against the children's real layout positions. Take a list 480 pixels high with 48-pixel rows, rows 10 to 20 visible and lockPosition 30. The copy is laid out from 432 to 480, and a tap at y=450 lands on whatever real child occupies that strip. That child is clipped out, so the superclass selects and clicks a hidden row. The partly visible case is the same. If the locked row has top -20, it is drawn from 0 to 48, but its real bounds end at 28. A tap at y=40 reaches the next row, and that row is clipped to start at 48.

The fix needs two things: a record of where the pinned row was actually drawn in the last pass, and a touch hook that uses that record before ListView sees the event. I keep a Rect, pinnedBounds, and the view drawn there, pinnedTarget. Both are reset at the start of dispatchDraw, next to isInView and the clipHeight field, so a pass with no pinning leaves pinnedTarget null.

The shifted rows are set in drawChild's two branches. For a row moved down to the top edge the rectangle is 0 to child.getHeight(). For one moved up to the bottom edge it is getHeight() - child.getHeight() to getHeight(). The detached copy is set in dispatchDraw just after lockView.layout, from lockView.getTop() to lockView.getBottom(). That covers both edges the midpoint can choose. The fully visible branch of drawChild records nothing, because there the real child sits where it is drawn and ListView already routes taps to it correctly. Every rectangle spans the full getWidth(), which matches the clipping rectangles the band is cut with.

I hook dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. A tap in the band must be kept from the children as well as from the list's own handling, since a child under the band could otherwise press and click itself. dispatchTouchEvent gets the event in this view's coordinates, which should match the canvas coordinates used in dispatchDraw as long as the list itself is not scrolled by scrollY. That is probably the normal state of a ListView outside over-scroll.

On ACTION_DOWN the view is marked as pressed on the pinned row when the list is enabled, pinnedTarget is set and the point is inside pinnedBounds. Otherwise the event goes to the superclass unchanged, so every gesture that starts outside the band behaves as it does now. Once pressed, the rest of the gesture is consumed. On ACTION_UP the click fires only if the finger is still inside the rectangle and lockPosition is still non-negative. ACTION_CANCEL just clears the state.

For the click I use performItemClick with pinnedTarget, lockPosition and getItemIdAtPosition(lockPosition). This reaches the OnItemClickListener the activity already uses for ordinary rows, plays the click sound and sends the accessibility event. Callers register nothing new and learn no new name. Performing the click on the detached lockView is fine, because listeners normally use the position and id rather than the view's parent.

I considered a separate listener only for the pinned row, but a caller would have to wire it up and then repeat its item-click logic. Another idea was to scroll the list back to the locked row on a tap. That would change what the tap means, and the user has already asked for the unit they tap on. A plain item click keeps the pinned row indistinguishable from the real one.

There is one trade-off. A drag that starts on the band no longer scrolls the list, because the superclass never sees its ACTION_DOWN. Passing the gesture back once it moves past the touch slop would mean building a synthetic down event, and that is more machinery than the feature justifies. The band is an overlay over clipped content, so treating it as non-scrollable is consistent with how it looks.

setLockPosition also needs care. The BaseAdapter notification drops lockView, but pinnedBounds and pinnedTarget would keep describing the old row until the next draw, so a tap in between would click the new position through a stale view and rectangle. I clear both there. I do not touch pinnedPressed, so a gesture already in progress is still consumed rather than half-delivered to the superclass. Its ACTION_UP then finds no target and clicks nothing, unless a draw in between has recorded the new row. When lockPosition is negative, drawChild delegates straight to the superclass and dispatchDraw has already cleared the record, so touch handling is exactly as before. The class header comment needs a sentence about the new touch behaviour, and MotionEvent needs an import.

A test should reuse the setup where the "Mile" row lies past getLastVisiblePosition(). It would dispatch a down and an up inside the bottom getHeight() - lockView height band. It should then assert that the item-click listener receives lockPosition, not the position of the row under the band. A second case should release outside the band and expect no click, and a third should tap above the band and expect the normal row to be clicked.

@@ -7,7 +7,9 @@
  * so dispatchDraw skips the copy. isInView and the clipHeight field are reset at the start of each
  * dispatchDraw and updated by drawChild while the superclass draws. The key handlers record the
  * d-pad direction so getVerticalFadingEdgeLength can reserve the pinned row's height while the
- * superclass scrolls the selection.
+ * superclass scrolls the selection. Taps on the pinned row, whether the detached copy or a
+ * shifted partly visible row, are taken by dispatchTouchEvent and reported as an item click at
+ * lockPosition instead of reaching the hidden row beneath the band.
  */
 package org.soltelin.handyconverter;
 
@@ -17,6 +19,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ListAdapter;
@@ -28,6 +31,17 @@
     private View lockView;
     private boolean isInView;
     /**
+     * Area where the pinned row was drawn in the last pass, in this view's coordinates, and the
+     * view drawn there; pinnedTarget is null when no row is pinned over other rows.
+     */
+    private final Rect pinnedBounds = new Rect();
+    private View pinnedTarget;
+    /**
+     * True from a touch down on the pinned row until the gesture ends; the gesture is then kept
+     * from the superclass.
+     */
+    private boolean pinnedPressed;
+    /**
      * Any negative value turns pinning off, and drawChild then just delegates to the superclass.
      */
     private int lockPosition = -1;
@@ -65,6 +79,9 @@
 
     public void setLockPosition(final int position) {
         lockPosition = position;
+        // The pinned area belongs to the previous position until the next draw records it again.
+        pinnedBounds.setEmpty();
+        pinnedTarget = null;
         // With a BaseAdapter the notification reaches adapterObserver, which clears the view
         // cached for the previous position; with any other adapter type no notification is sent.
         if (getAdapter() instanceof BaseAdapter) {
@@ -98,6 +115,8 @@
     protected void dispatchDraw(Canvas canvas) {
         isInView = false;
         this.clipHeight = 0;
+        pinnedBounds.setEmpty();
+        pinnedTarget = null;
         int clipHeight = 0;
 
         // Check if that view will visible
@@ -147,6 +166,8 @@
                 } else {
                     lockView.layout(0, getHeight() - lockView.getHeight(), lockView.getWidth(), getHeight());
                 }
+                pinnedBounds.set(0, lockView.getTop(), getWidth(), lockView.getBottom());
+                pinnedTarget = lockView;
                 // Calls the superclass drawChild directly, so the clipping and shifting in this
                 // class's drawChild are not applied to the detached view.
                 super.drawChild(canvas, lockView, getDrawingTime());
@@ -216,11 +237,15 @@
                     isInView = true;
                     newHeight = -child.getHeight();
                     canvas.translate(0, -child.getTop());
+                    pinnedBounds.set(0, 0, getWidth(), child.getHeight());
+                    pinnedTarget = child;
                 } else if (child.getTop() + child.getHeight() > getHeight()) {
                     // represent the lockPosition view
                     isInView = true;
                     newHeight = child.getHeight();
                     canvas.translate(0, getHeight() - child.getTop() - child.getHeight());
+                    pinnedBounds.set(0, getHeight() - child.getHeight(), getWidth(), getHeight());
+                    pinnedTarget = child;
                 } else {
                     isInView = true;
                 }
@@ -240,6 +265,33 @@
             clipHeight = newHeight;
         }
         return more;
+    }
+
+    /**
+     * Sends a tap on the pinned row to the item click listener for lockPosition. A gesture that
+     * starts on the pinned row is kept from the superclass until it ends, so it neither selects
+     * nor scrolls the rows hidden under the band; it clicks only if it also ends on the row.
+     */
+    @Override
+    public boolean dispatchTouchEvent(final MotionEvent event) {
+        final int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pinnedPressed = isEnabled() && pinnedTarget != null
+                    && pinnedBounds.contains((int) event.getX(), (int) event.getY());
+        }
+        if (!pinnedPressed) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pinnedPressed = false;
+            if (pinnedTarget != null && lockPosition >= 0
+                    && pinnedBounds.contains((int) event.getX(), (int) event.getY())) {
+                performItemClick(pinnedTarget, lockPosition, getItemIdAtPosition(lockPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pinnedPressed = false;
+        }
+        return true;
     }
 
     /**
